The order of the public-aid entries in the list is fixed by the order in which they were created. If somebody enters a grant too early or too late, the only remedy is to delete entries and type them again. Each entry should let the user move it one place up or down, or straight to the beginning or end of the list with Shift, keeping everything typed in it. The entry should show its current number, and the number field's name must follow that number after a move or a deletion. Moves that are impossible should be greyed out.

An entry is a CLPanelPomocInfopr, and its place in the list is the public ileWierszy, which goes into the XPath of every data field as pomocPubliczna[n]. The constructor receives that number, and its comment says it is also written into the number field's name. The only thing that reassigns it here is przenumerujPanele, which walks the parent's children and hands out 1, 2, 3 in container order. So position is already well defined, but the user has no control over it.

The only thing actionPerformed knows today is deletion. It takes the parent of the button that fired, works out how many pixels the entry occupies and shortens the scroll range by that much. There is no path that changes the order while keeping the entries. An entry in the wrong place has to be deleted and typed again.

The renumbering has a second gap, which moving would make more obvious. przenumerujXPathy rewrites the path of each data field, but it does not touch the name of the number field. After the first of two entries is deleted, the survivor's fields point at pomocPubliczna[1], while its number field still carries the name ending in " w 2. tabeli" that it got when it was built. That name probably ends up in validation messages, so the user would be told about a second table that no longer exists.

I want a move to be an exchange of neighbours followed by the renumbering that already exists. Since numbers are given in container order, I have to change that order and not only the coordinates. If I only swapped the Y positions, przenumerujPanele would return the old numbers and the screen would disagree with the saved paths. Exchanging the typed values between two entries would also work on paper, but it would need to know every field type and would have to carry the collapsed state across as well.

For the container order I use setComponentZOrder from the standard library instead of removing and re-adding the entry. The entry stays a child of the same container, so its fields are not rebuilt and keep their contents. I place the lower entry at the upper one's index and then the upper one at the lower one's old index. Anything else that sits between them in the container gets its own index back, which matters because the list container may hold other kinds of children, and the deletion code probably depends on where those are.

The pixel positions need the real space of each entry. The deletion code already has that knowledge inline: 60 pixels for a collapsed entry and 210 for an expanded one. I move it into zajmowanaWysokosc, so that deletion and moving share one rule. The results are the same: "T" gives oIleZwinac, anything else gives that value less przesuniecie, which is the 150 spelled out in the present calculation.

Take an expanded entry at y 100 with a collapsed one below it at y 310. Today nothing can exchange them. With the new code the collapsed one goes to y 100, and the expanded one goes to 310 + 60 - 210, which is 160, exactly 60 pixels below its neighbour. The pair still ends at 370, so whatever lies below stays put, and neither the container height nor the scroll bar maximum has to change. Two expanded entries at 100 and 310 simply trade coordinates.

The numbers follow the same example. Before the move, the upper entry's form field is bound to pomocPubliczna[1]/@forma and the lower one's to pomocPubliczna[2]/@forma. After it, przenumerujPanele meets the former lower entry first and gives it 1, and the other gets 2. The set of paths in use is the same as before, only differently assigned, so a move should leave no orphaned index in the saved data. Because each field carries its own path, code that goes through dajKomponenty, as PomocnikWniosku does, should keep working, although it is worth checking that it reads the path at the time of saving.

The name of the number field is set in przenumerujXPathy, right after its path. The field is built with an empty text, so the name consists of the suffix alone, and I write the same format again. In the deletion example above the survivor now gets " w 1. tabeli". That corrects the existing deletion case as well as the new one. The same method refreshes a small "Tabela n" label, because without a number on the entry the user could not tell which table such a name refers to.

One step per click is enough for small corrections, but a fresh entry probably lands at the end of the list and may belong at its top. That is why a click with Shift repeats the exchange until there is no neighbour left in that direction. I renumber once after the loop, since the intermediate numbers are of no use to anyone. The tooltips mention Shift, as otherwise nobody would find it.

Buttons that cannot do anything should be grey: up on the first entry, down on the last, and both on a single entry. The difficulty is that entries are also created outside this class: CLInfoprPanel calls the constructor with a number and presumably adds the result to the container itself. The former last entry has to learn that it now has something below it. Each entry therefore listens to its parent container, subscribing in addNotify and unsubscribing in removeNotify, and recalculates its buttons whenever a child comes or goes. In addNotify I remove the listener before adding it, so a repeated call does not register it twice.

Availability also has to respect the state of the form. setEnabled already switches usun and the two selection buttons, so I add the move buttons there, but not by passing the flag straight through. They are active only when the panel is enabled and the neighbour exists. Otherwise enabling the form again would light up the up button on the first entry. Deletion and moving both end in przenumerujPanele, which refreshes the buttons as well, so the state is right even if the container event arrives at a different moment.

In actionPerformed the source now decides. The two new buttons lead to przenies, and everything else goes to the deletion, which takes the same rodzic as before, the parent of the button. The constructor, ileWierszy, dajKomponenty and the rest of the public surface keep their signatures, so the existing callers compile unchanged. The new controls are a plain JButton and JLabel, the kinds that przenumerujXPathy already skips, so it does not try to read a path from them.

A test should put three entries into a container with no layout manager, with the middle one collapsed, and move the last one up. It should check the order of children, the Y coordinates, the ileWierszy values and the indexes returned by dajXPathy, and that the text typed in a field is still in the same entry. A second case should use Shift from the bottom and expect numbers 1 to 3 without gaps. A third should check which buttons are grey before and after a new entry is added and after setEnabled(false) followed by setEnabled(true). The row where the label and buttons sit also deserves a look by eye in both the expanded and the collapsed state.

@@ -1,8 +1,10 @@
 /*
  * Builds one collapsible, fixed-layout entry of a public-aid list, with labels, a date field, text
- * fields, a number field, two "Wybierz" buttons and a delete button. Each data field is bound to
- * an XPath indexed by ileWierszy, so that index must be set before the fields are built and must
- * be renumbered whenever a sibling entry is removed. Clicking the icon label collapses or expands
+ * fields, a number field, two "Wybierz" buttons, two move buttons and a delete button. Each data
+ * field is bound to an XPath indexed by ileWierszy, so that index must be set before the fields are
+ * built and must be renumbered whenever a sibling entry is removed or the order changes. The move
+ * buttons exchange the entry with its neighbour, or carry it to the beginning or end of the list
+ * when Shift is pressed. Clicking the icon label collapses or expands
  * the entry, moving the siblings below it and the scroll bar maximum by przesuniecie (150). Delete
  * removes the entry, pulls the rest up and renumbers every remaining entry. Two non-modal dialogs
  * pick a form and a purpose and copy the chosen value into the matching text field.
@@ -11,9 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -33,7 +39,7 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PdButton;
 import pl.eldalio.sod.prezentacja.klient.gruby.wnioski.TekstyPodpowiedziXML;
 
-public class CLPanelPomocInfopr extends JPanel implements IWalidacja,IWartoscPola,MouseListener,ActionListener {
+public class CLPanelPomocInfopr extends JPanel implements IWalidacja,IWartoscPola,MouseListener,ActionListener,ContainerListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -57,6 +63,20 @@
 			+ "/_img/infopp/minus.jpg");
 	JLabel ikonka = new JLabel();
 	JButton usun = new JButton ("Usuń");
+
+	/**
+	 * Directions of a move: towards the beginning or towards the end of the list.
+	 */
+	private static final int doGory = -1;
+	private static final int doDolu = 1;
+
+	/**
+	 * Reordering controls; numer shows the current position of the entry, the same number that the
+	 * field XPaths carry.
+	 */
+	private JButton wGore = new JButton ("W górę");
+	private JButton wDol = new JButton ("W dół");
+	private JLabel numer = new JLabel();
 	
 	/**
 	 * 1-based position of this entry among its siblings, baked into every field XPath as
@@ -68,7 +88,7 @@
 	
 	/**
 	 * The index is stored before dodajElementy because dodajPole writes it into each XPath and
-	 * into the number field's name.
+	 * into the number field's name, and dodajPrzenoszenie shows it on the entry.
 	 */
 	public CLPanelPomocInfopr(int ile) {
 		this.rozwiniety = "T";
@@ -91,6 +111,7 @@
 	public void setEnabled(boolean wartoscLogiczna){
 		super.setEnabled(wartoscLogiczna);
 		usun.setEnabled(wartoscLogiczna);
+		ustawDostepnoscPrzenoszenia();
 		setEnabledButtons(wartoscLogiczna);
 	}
 	
@@ -107,7 +128,12 @@
 		}
 	}
 	
+	/**
+	 * Brings everything that depends on ileWierszy up to date: the number shown on the entry, the
+	 * field XPaths and the name of the number field.
+	 */
 	public void przenumerujXPathy(){
+		pokazNumer();
 		Component[] komponenty = getComponents();
 		for (int i = 0; i< komponenty.length; i++){
 			if (komponenty[i] instanceof CLEtykieta || komponenty[i] instanceof JButton || komponenty[i] instanceof JLabel )
@@ -115,6 +141,10 @@
 			String xPath = ((IWartoscPola)komponenty[i]).dajXpath();
 			String atrybut = xPath.substring(xPath.indexOf("@"), xPath.length());
 			((IWartoscPola)komponenty[i]).ustawXPATH("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna["+this.ileWierszy+"]/"+atrybut);
+			// The number field is built with an empty text, so its name is only the suffix that
+			// dodajPole appends.
+			if (komponenty[i] instanceof CLLiczba)
+				((CLLiczba)komponenty[i]).ustawNazwaPola(" w " + this.ileWierszy + ". tabeli");
 		}
 	}
 	
@@ -129,15 +159,19 @@
 	
 	/**
 	 * Numbers the CLPanelPomocInfopr children 1, 2, 3… in container order and rewrites their
-	 * XPaths, so the indexes stay contiguous after a removal; other children are skipped.
+	 * XPaths, so the indexes stay contiguous after a removal and follow the order after a move;
+	 * other children are skipped. The move buttons are refreshed too, because the first and the
+	 * last entry may have changed.
 	 */
 	private void przenumerujPanele(JPanel rodzic) {
 		Component[] komponenty = rodzic.getComponents();
 		int w = 1;
 		for (int i = 0; i < komponenty.length; i++) {
 			if (komponenty[i] instanceof CLPanelPomocInfopr) {
-				((CLPanelPomocInfopr) komponenty[i]).ileWierszy = w++;
-				((CLPanelPomocInfopr) komponenty[i]).przenumerujXPathy();
+				CLPanelPomocInfopr panel = (CLPanelPomocInfopr) komponenty[i];
+				panel.ileWierszy = w++;
+				panel.przenumerujXPathy();
+				panel.ustawDostepnoscPrzenoszenia();
 			}
 		}
 	}
@@ -377,6 +411,8 @@
 		dodajPole(580, 150, this, 50, "numerProgramu", "Wybierz", PdButton.class,50);
 		
 		dodajPole(170, 150, this, 50, "formaPomocy", "Wybierz", PdButton.class,50);
+
+		dodajPrzenoszenie();
 		
 	}
 	
@@ -572,19 +608,30 @@
 	}
 
 	/**
-	 * Source is the usun button, so rodzic is this entry and okno is the list container;
-	 * CLObszarPrzewijalny sits three levels above the entry.
+	 * Source is one of the move buttons or the usun button. Shift held during a click on a move
+	 * button carries the entry to the very beginning or end of the list.
 	 */
 	public void actionPerformed(ActionEvent zdarzenie) {
-		CLPanelPomocInfopr rodzic = (CLPanelPomocInfopr)((JButton)zdarzenie.getSource()).getParent();
+		Object zrodlo = zdarzenie.getSource();
+		boolean doKonca = (zdarzenie.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (zrodlo == this.wGore)
+			przenies(doGory, doKonca);
+		else if (zrodlo == this.wDol)
+			przenies(doDolu, doKonca);
+		else
+			usunPanel((CLPanelPomocInfopr)((JButton)zrodlo).getParent());
+	}
+
+	/**
+	 * Removes the given entry, which is the one owning the clicked usun button; okno is the list
+	 * container and CLObszarPrzewijalny sits three levels above the entry.
+	 */
+	private void usunPanel(CLPanelPomocInfopr rodzic) {
 		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny)rodzic.getParent().getParent().getParent();
 		
 		JPanel okno = (JPanel) rodzic.getParent();
-		// Collapsed entries take 210 - 150 = 60 pixels and expanded ones take 210, which is the
-		// amount removed from the scroll range and from the layout.
-		int ileZwinac = oIleZwinac-150;
-		if ("T".equals(rodzic.rozwiniety))
-			ileZwinac = oIleZwinac;
+		// The space of the entry is removed from the scroll range and from the layout.
+		int ileZwinac = rodzic.zajmowanaWysokosc();
 		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()-ileZwinac);
 		this.przesunPodElementem(this, -ileZwinac);		
 		
@@ -619,4 +666,141 @@
 		parent.setSize(parent.getWidth(),parent.getHeight() + ile);
 	}
 
+	/**
+	 * Height taken in the list together with the gap below: 210 pixels when expanded and
+	 * 210 - 150 = 60 when collapsed.
+	 */
+	private int zajmowanaWysokosc() {
+		if ("T".equals(this.rozwiniety))
+			return oIleZwinac;
+		return oIleZwinac - przesuniecie;
+	}
+
+	/**
+	 * Puts the number and the move buttons in the top row, left of usun and right of the place
+	 * where the number field goes on collapse, so they can be used in both states.
+	 */
+	private void dodajPrzenoszenie() {
+		this.numer.setFont(new Font("Arial",Font.PLAIN,10));
+		this.numer.setBounds(370, 10, 60, 20);
+		this.add(this.numer);
+		dodajPrzyciskPrzenoszenia(this.wGore, 430,
+				"Przenieś tabelę wyżej (z klawiszem Shift: na początek listy)");
+		dodajPrzyciskPrzenoszenia(this.wDol, 510,
+				"Przenieś tabelę niżej (z klawiszem Shift: na koniec listy)");
+		pokazNumer();
+		ustawDostepnoscPrzenoszenia();
+	}
+
+	private void dodajPrzyciskPrzenoszenia(JButton przycisk, int locx, String podpowiedz) {
+		przycisk.setMargin(new Insets(0, 2, 0, 2));
+		przycisk.setBounds(locx, 10, 75, 20);
+		przycisk.setToolTipText(podpowiedz);
+		przycisk.addActionListener(this);
+		this.add(przycisk);
+	}
+
+	private void pokazNumer() {
+		this.numer.setText("Tabela " + this.ileWierszy);
+	}
+
+	/**
+	 * A move button is active only when the entry itself is enabled and has a neighbour on that
+	 * side.
+	 */
+	private void ustawDostepnoscPrzenoszenia() {
+		this.wGore.setEnabled(isEnabled() && sasiedniPanel(doGory) != null);
+		this.wDol.setEnabled(isEnabled() && sasiedniPanel(doDolu) != null);
+	}
+
+	/**
+	 * Returns the nearest entry before or after this one in container order, the order used by
+	 * przenumerujPanele, or null when there is none.
+	 */
+	private CLPanelPomocInfopr sasiedniPanel(int kierunek) {
+		Container okno = getParent();
+		if (okno == null)
+			return null;
+		Component[] komponenty = okno.getComponents();
+		CLPanelPomocInfopr poprzedni = null;
+		for (int i = 0; i < komponenty.length; i++) {
+			if (!(komponenty[i] instanceof CLPanelPomocInfopr))
+				continue;
+			if (kierunek == doGory && komponenty[i] == this)
+				return poprzedni;
+			if (kierunek == doDolu && poprzedni == this)
+				return (CLPanelPomocInfopr) komponenty[i];
+			poprzedni = (CLPanelPomocInfopr) komponenty[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Moves this entry past its neighbour, or past all of them when doKonca is set, and renumbers
+	 * the list once at the end.
+	 */
+	private void przenies(int kierunek, boolean doKonca) {
+		CLPanelPomocInfopr sasiad = sasiedniPanel(kierunek);
+		if (sasiad == null)
+			return;
+		JPanel okno = (JPanel) getParent();
+		do {
+			if (kierunek == doGory)
+				zamienMiejscami(okno, sasiad, this);
+			else
+				zamienMiejscami(okno, this, sasiad);
+			sasiad = sasiedniPanel(kierunek);
+		}
+		while (doKonca && sasiad != null);
+		przenumerujPanele(okno);
+		okno.repaint();
+	}
+
+	/**
+	 * Exchanges two neighbouring entries on the screen and in the container. Together they take
+	 * the same space as before, so nothing below them moves and the scroll range stays valid.
+	 */
+	private void zamienMiejscami(JPanel okno, CLPanelPomocInfopr gorny, CLPanelPomocInfopr dolny) {
+		int yGornego = gorny.getY();
+		int yDolnego = dolny.getY();
+		dolny.setLocation(dolny.getX(), yGornego);
+		gorny.setLocation(gorny.getX(),
+				yDolnego + dolny.zajmowanaWysokosc() - gorny.zajmowanaWysokosc());
+
+		// Each entry takes over the other's index, so other children of the container keep theirs.
+		int indeksGornego = okno.getComponentZOrder(gorny);
+		int indeksDolnego = okno.getComponentZOrder(dolny);
+		okno.setComponentZOrder(dolny, indeksGornego);
+		okno.setComponentZOrder(gorny, indeksDolnego);
+	}
+
+	/**
+	 * Entries are added to the list from outside, so each one watches its container to know when
+	 * it gains or loses a neighbour. Removing the listener first prevents a double registration.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		Container okno = getParent();
+		if (okno != null) {
+			okno.removeContainerListener(this);
+			okno.addContainerListener(this);
+		}
+		ustawDostepnoscPrzenoszenia();
+	}
+
+	public void removeNotify() {
+		Container okno = getParent();
+		if (okno != null)
+			okno.removeContainerListener(this);
+		super.removeNotify();
+	}
+
+	public void componentAdded(ContainerEvent zdarzenie) {
+		ustawDostepnoscPrzenoszenia();
+	}
+
+	public void componentRemoved(ContainerEvent zdarzenie) {
+		ustawDostepnoscPrzenoszenia();
+	}
+
 }
